A remote canvas's first-frame notification is lost for good whenever the first frame arrives slightly too early. That happens if the canvas is not yet bound to a uid in the adapter's canvas map, if the session or user is not known yet, or if no event observer is registered. The callback only logs and returns, and nothing ever tries again, so the app never learns that video became available. Instead, an undeliverable first-frame event should be held and delivered once the binding exists, at the latest with the canvas's next resolution report, and still ahead of that report's callbacks.

Today onFirstFrameRendered looks up the canvas's uid in adapter.mCanvasMap and the SFUSession for the canvas's session type in adapter.mSFUSessionGroup. It calls onFirstFrameAvailable only when the session exists, the uid is non-null and the session contains it, and the observer is set. Every other path returns without notifying, logging on each path except the one where the observer is unset. The header comment states the consequence plainly: the canvas must be entered in mCanvasMap before frames arrive, or the event is dropped. The renderer reports the first frame only once, so the app is left without the event. Binding a canvas and starting the renderer probably happen on different threads, so this is a real race and not an edge case.

The renderer gives this class a second hook that fires later for the same canvas: onFrameResolutionChanged. That is the natural place to retry. It already reads mCanvasMap again, because by then the binding has usually been made. The retry also has to happen before the two resolution callbacks. An observer that sees onFirstFrameAvailable after a resolution report for the same uid would get the order backwards.

I will move the lookup-and-notify logic out of onFirstFrameRendered into a private method, deliverFirstFrame, which returns whether the observer was actually called. onFirstFrameRendered keeps its null-canvas guard, calls the helper, and records the negation in a new firstFramePending field, with a warning when the event is deferred. At the top of onFrameResolutionChanged, ahead of the existing observer check, a pending event is retried the same way and the flag is cleared once delivery succeeds. A missing observer now also counts as not delivered. Previously a first frame that arrived before the app registered its observer vanished silently. Now it is handed over once an observer exists. The observer-null branch in the resolution path stays as it is, and the ordering comment inside it stays true, because the retry runs before that block.

Another option would be a package-private method that the adapter calls right after it fills mCanvasMap. That would deliver sooner, but it reaches outside this class's job and depends on every binding path remembering to call it. The resolution hook keeps the behaviour inside the renderer-events class, where the frame events already live. A simple boolean is enough for the state, since only "a first frame is owed" matters. The uid and session type are re-read at retry time, so a canvas that gets rebound in between reports the uid it is bound to when the event finally goes out. Both renderer callbacks are probably invoked on the same render thread, so the plain field needs no extra synchronisation.

Edge cases follow from this. If onFirstFrameRendered succeeds, the flag is false and onFrameResolutionChanged behaves exactly as before. If it fires again later, for example after the renderer is reset, it delivers or defers again in the same way as the first time. A pending event is retried on every resolution change until it goes through. Each failed retry logs the same warning or error as the original lookup, without the deferral warning, which is noisy but bounded by how often resolution changes. If the stream never changes size after the first frame, the event still waits. That is a known limit of this approach, and the updated header comment states that retries happen on later size changes. The null-uid case in the resolution path keeps reporting with a null uid, as the existing comment says.

Take a canvas that is not yet in mCanvasMap when its first frame renders at 640x360, and gets bound to uid "u1" before the stream switches to 1280x720. Under the present lines the first frame logs "Session do not contain the uid:[null]" and nothing more, and the resolution change calls only onVideoResolution and onFrameResolutionChanged(1280, 720, rotation, sessionType, "u1"). Under the new lines the first frame marks the event pending. The resolution change then calls onFirstFrameAvailable("u1", sessionType) first, followed by the same two resolution callbacks in the same order.

For a canvas that is already bound, with the session holding the uid and an observer set, both versions call onFirstFrameAvailable once from onFirstFrameRendered. Later resolution changes produce only the two resolution callbacks, because the flag is false.

A test should pin down three things. With an unbound canvas, no first-frame callback fires at render time, and exactly one fires on the next resolution change after binding, ahead of onVideoResolution. A second resolution change after that must not repeat it. Finally, a bound canvas must produce the same callbacks as before, with no duplicates.

Besides the method split, the field and the retry block, the header comment needs to change. It currently promises that the event is dropped, and the inline comment about ending "without any observer callback" becomes wrong and has to describe the deferral instead.

@@ -2,8 +2,9 @@
  * Passes render events for one video canvas on to the adapter's event observer. On the first frame
  * it finds the canvas's uid in adapter.mCanvasMap and the session for the canvas's session type in
  * adapter.mSFUSessionGroup. It notifies the observer only when that session holds the uid. On a
- * size change it reports a quality level and the raw size. The canvas must be entered in
- * mCanvasMap before frames arrive, or the first-frame event is dropped.
+ * size change it reports a quality level and the raw size. If the canvas is not yet entered in
+ * mCanvasMap (or its session, its user or the observer is missing) when the first frame arrives,
+ * the first-frame event is kept pending and retried on each later size change until it is sent.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -19,6 +20,9 @@
 
     private BJYRtcAdapter adapter;
     private BJYRtcEngine.BJYVideoCanvas canvas;
+    // Set when the first frame could not be delivered to the observer; the event is retried at
+    // the start of every later onFrameResolutionChanged until it goes through.
+    private boolean firstFramePending;
     CanvasRendererEvents(BJYRtcAdapter adapter_source, BJYRtcEngine.BJYVideoCanvas source_canvas) {
         adapter=adapter_source;
         canvas=source_canvas;
@@ -31,6 +35,17 @@
             LogUtil.e(TAG, "canvas is released.");
             return;
         }
+        firstFramePending = !deliverFirstFrame();
+        if (firstFramePending) {
+            LogUtil.w(TAG, "onFirstFrameRendered deferred, session type =" + canvas.getSessionType());
+        }
+    }
+
+    /**
+     * Looks up the canvas's uid and session and notifies the observer of the first frame.
+     * Returns true only when onFirstFrameAvailable was called.
+     */
+    private boolean deliverFirstFrame() {
         String uid = adapter.mCanvasMap.get(canvas);
         int sessionType = canvas.getSessionType();
         // The session group is keyed by strings, so the integer session type is converted with
@@ -38,21 +53,23 @@
         SFUSession session = adapter.mSFUSessionGroup.get(Enums.SessionIntegerTypeToString(sessionType));
         if (session == null) {
             LogUtil.w(TAG, "Session is null.");
-            return;
+            return false;
         }
         // A null uid means the canvas has no entry in mCanvasMap; both this case and a user
-        // missing from the session end without any observer callback.
+        // missing from the session leave the first-frame event pending for a later retry.
         if (uid == null || !session.isContainsUser(uid)) {
             LogUtil.e(TAG, "Session do not contain the uid:[" + uid + "]");
-            return;
+            return false;
         }
 
-        if (adapter.mRtcEventObserver != null) {
-            LogUtil.i(TAG, "onFirstFrameRendered, uid = " + uid + "session type =" + sessionType);
-            adapter.mRtcEventObserver.onFirstFrameAvailable(
-                    uid,
-                    sessionType);
+        if (adapter.mRtcEventObserver == null) {
+            return false;
         }
+        LogUtil.i(TAG, "onFirstFrameRendered, uid = " + uid + "session type =" + sessionType);
+        adapter.mRtcEventObserver.onFirstFrameAvailable(
+                uid,
+                sessionType);
+        return true;
     }
 
     @Override
@@ -60,6 +77,11 @@
         /** 远端视频分辨率回调
          * 把画质等级事件回调给调用方
          */
+        // A first frame that could not be delivered earlier is retried here, so that it still
+        // reaches the observer before the resolution callbacks for the same canvas.
+        if (firstFramePending) {
+            firstFramePending = !deliverFirstFrame();
+        }
         if (adapter.mRtcEventObserver != null) {
             String uid = adapter.mCanvasMap.get(canvas);
             Log.d(TAG, "onFrameResolutionChanged, ["+videoWidth + "x" + videoHeight+ ", rotation=" + rotation + ", uid=" + uid + "]");
